After a status record is decoded, nothing tells whether an optional field (rank, tier with extraValue, timeout, extraFlags, description) actually came in the record or just kept its earlier value. A tier of 0 that was sent looks the same as a tier left at 0 because its flag bit was clear. Callers that merge partial updates need that distinction. The packet should remember which optional groups the last decode found flagged and let callers ask about each group. Decoding itself, the values stored and what apply hands on must stay exactly as they are.

Today readFields reads a flags byte and tests it against the literals 1, 2, 4, 8 and 16. Each set bit makes it read one optional group into its field. The flags byte is a local variable, so it is gone once the method returns. Only the field values are left, and those cannot show whether they came from this record or were already there.

That gap is real because of the rule in the header comment: a field that is not flagged keeps its earlier value. On a fresh object that value is zero or null. An object made by the factory starts instead with tier -1, extraValue -1, timeout 0, extraFlags 0, description "" and rank 0. Take a record with flags 6. It reads tier, extraValue and timeout, and leaves rank, extraFlags and description untouched. If the record carried timeout 0, the object afterwards holds timeout 0 and extraFlags 0, and nothing separates the value that arrived from the one that stayed. Anyone doing a partial merge has to guess.

The fix that fits this class is to keep the flags byte as state. Each optional group then gets a question a caller can ask. I store it in a new private byte field, presentFields. I also replace the five magic numbers with named constants, so readFields and the query methods share one definition of each bit. The constants and the field stay private. The public surface is just five boolean methods: hasRank, hasTier (which covers extraValue too, since both come from bit 2), hasTimeout, hasExtraFlags and hasDescription. They all go through one private helper, isPresent.

I considered making presentFields public, like every other field here, but chose not to. The other public fields are data a factory fills in by hand. Presence is a fact about the last decode, and letting outside code write it would make it lie. I also considered passing the flags on through apply, but upsert on the entity manager has a fixed parameter list owned elsewhere, and apply has to keep handing over exactly what it does now. Resetting unflagged fields to defaults was a third option. It would break the documented keep-earlier-value rule and would wipe the defaults the factory sets up, so that is out too.

Bits outside 1 through 16 are ignored by the present code: flags 0x26 reads just what flags 6 reads. That stays. I keep only the known bits, masking with KNOWN_FLAGS, so an unknown bit never looks like presence. With 0x26, presentFields becomes 6. hasTier and hasTimeout answer true and the other three false, the same as for flags 6. A negative flags byte sign-extends when promoted. For example 0x80 is -128, and -128 & 31 is 0, so nothing is reported present. That matches the fact that nothing was read.

Where the assignment goes matters. If I stored the mask right after reading the flags byte and a later read such as readString threw partway through, the object would claim a group was present that never got read. So I assign presentFields after the last optional read, once every flagged group has really landed in its field. If decoding throws earlier, presentFields keeps its earlier value. The fields it refers to are then in a mixed state anyway, and such a packet is probably discarded by the caller. I note that in the field's comment rather than adding more machinery.

A new object has presentFields 0, so every has method answers false until readFields runs. That holds for the factory path too, which sets only the value fields and never decodes. It is the honest answer: on such an object nothing came from a record, even though tier shows -1.

The comments change with the code. The header comment gains a sentence saying the packet records which optional groups the last readFields found flagged. The comment above the flag tests still lists the bit values and read order, since that is still true, and the example with flags 6 still holds. Replacing the literals with FLAG_RANK and the other constants does not change any test or the order of reads: rank, then tier and extraValue, then timeout, then extraFlags, then description. The fixed fields before the flags byte, the alive and colour extraction from byte a, and the EntityInfo check are left alone.

Nothing in the wire format changes and no existing field changes name or meaning, so the factory code that assigns sessionId, tier, extraValue, timeout, extraFlags, description and rank still compiles and behaves the same. apply still passes the same thirteen arguments in the same order.

A test should decode a buffer with flags 6 and check three things: tier, extraValue and timeout hold the buffer's values, hasTier and hasTimeout are true, and hasRank, hasExtraFlags and hasDescription are false, with rank and description keeping whatever the object held before. A second case should use flags 0x3F and confirm that all five answers are true and the buffer is consumed exactly as for 0x1F. A third should check that a freshly constructed packet answers false everywhere. One more worth pinning is a record whose flagged description string is truncated. After the exception, presentFields should not have been updated by that failed call.

@@ -3,7 +3,9 @@
  * session's entity manager. readFields first reads the fixed fields in order: session id, version,
  * profile, name, the position bytes and shorts, the category and a source code. It then reads
  * optional fields chosen by a flags byte. readFields must run before apply, and an optional field
- * that is not flagged keeps its earlier value, which is zero or null on a new object.
+ * that is not flagged keeps its earlier value, which is zero or null on a new object. The packet
+ * records which optional groups the last readFields found flagged, so callers can tell a value
+ * that came in the record from one that was kept.
  */
 package app.core;
 
@@ -11,6 +13,19 @@
   static {
     LoggerFactory.getLogger(StatusPacket3.class);
   }
+
+  // Bits of the flags byte; each selects one optional group in readFields.
+  private static final int FLAG_RANK = 1;
+
+  private static final int FLAG_TIER = 2;
+
+  private static final int FLAG_TIMEOUT = 4;
+
+  private static final int FLAG_EXTRA_FLAGS = 8;
+
+  private static final int FLAG_DESCRIPTION = 16;
+
+  private static final int KNOWN_FLAGS = FLAG_RANK|FLAG_TIER|FLAG_TIMEOUT|FLAG_EXTRA_FLAGS|FLAG_DESCRIPTION;
 
   public byte rank;
 
@@ -38,9 +53,38 @@
 
   public String playerName;
 
+  // Known flag bits of the last completed readFields; zero until readFields runs. A readFields
+  // that fails partway leaves it unchanged.
+  private byte presentFields;
+
   @Override
   public final void apply() {
     this.getSession().entityManager.upsert(this.sessionId, this.version, this.profile, this.playerName, this.rank, this.position, this.category, this.source, this.tier, this.extraValue, this.timeout, this.extraFlags, this.description);
+  }
+
+  // Whether the last readFields read rank from the record.
+  public final boolean hasRank() {
+    return this.isPresent(FLAG_RANK);
+  }
+
+  // Whether the last readFields read tier and extraValue from the record.
+  public final boolean hasTier() {
+    return this.isPresent(FLAG_TIER);
+  }
+
+  // Whether the last readFields read timeout from the record.
+  public final boolean hasTimeout() {
+    return this.isPresent(FLAG_TIMEOUT);
+  }
+
+  // Whether the last readFields read extraFlags from the record.
+  public final boolean hasExtraFlags() {
+    return this.isPresent(FLAG_EXTRA_FLAGS);
+  }
+
+  // Whether the last readFields read description from the record.
+  public final boolean hasDescription() {
+    return this.isPresent(FLAG_DESCRIPTION);
   }
 
   @Override
@@ -71,21 +115,27 @@
     // description, read in that order. For example, flags 6 read tier, then extraValue, then
     // timeout.
     byte flags = buffer.get();
-    if ((flags&1)!=0) {
+    if ((flags&FLAG_RANK)!=0) {
       this.rank = buffer.get();
     }
-    if ((flags&2)!=0) {
+    if ((flags&FLAG_TIER)!=0) {
       this.tier = buffer.get();
       this.extraValue = buffer.getShort();
     }
-    if ((flags&4)!=0) {
+    if ((flags&FLAG_TIMEOUT)!=0) {
       this.timeout = buffer.getShort();
     }
-    if ((flags&8)!=0) {
+    if ((flags&FLAG_EXTRA_FLAGS)!=0) {
       this.extraFlags = buffer.get();
     }
-    if ((flags&16)!=0) {
+    if ((flags&FLAG_DESCRIPTION)!=0) {
       this.description = this.readString();
     }
+    // Recorded only once every flagged group has been read; unknown bits are not kept.
+    this.presentFields = (byte)(flags&KNOWN_FLAGS);
+  }
+
+  private boolean isPresent(int flag) {
+    return (this.presentFields&flag)!=0;
   }
 }
